On the "my account" screen every row (profile, work experience, identity upload, invitation code, identity switch, password change) silently does nothing when the user is not logged in. There is no visual hint and no message, so a tap looks like a broken button. The screen should show when the rows are unavailable by drawing them dimmed. A tap while logged out should tell the user briefly to log in first. The state should be checked again whenever the screen comes back to the front, so logging in elsewhere and returning makes the rows usable straight away.

Today `onClick` switches on the view id and has six near-identical cases. Each one calls `UserPreferencesUtil.getUserLoginHeaders()` twice, tests it for null and for a non-blank trimmed length, and starts one activity only if the test passes. When the test fails the case falls to `break` and nothing happens. The header comment says so plainly: the tap "is silently ignored otherwise".

That silence is the weakness. From the user's side a logged-out tap and a broken row look the same. Nothing on the screen hints beforehand that the rows need a login either. The fix belongs in this class: the guard lives here, and only this class knows which rows it owns.

I want two visible behaviours. First, while the login headers are blank, the six rows are drawn at reduced opacity. Second, a tap in that state shows a short Toast, "请先登录", instead of doing nothing. When the headers are present, both go away: full opacity, and the tap opens the same screen as before.

The duplicated guard makes this awkward to bolt on. Adding a Toast to each of the six cases would repeat the same three lines six more times. So I am reshaping `onClick`. The switch now only maps the id to a target class: `PersonActivity`, `AddPersonTitle`, `UploadIDActivity`, `InvitationActivity`, `ChangeActivity`, `PwdChangeActivity`, the same pairs as today. After the switch comes a single login check. If it fails, the Toast shows. If it passes, one `startActivity(new Intent(this, target))` runs. The `default` branch returns straight away, so views that are not rows still do nothing, as now.

The login test moves into a private `isLoggedIn()`. It reads the headers once into a local and returns `headers != null && headers.trim().length() > 0`. That is the exact condition each case uses now, so null, empty and whitespace-only strings still count as logged out. The only difference is that the preference is read once per check instead of twice. A stored value cannot change between two back-to-back reads in a way that matters here.

For the dimming I considered `setEnabled(false)` on the rows. A disabled view does not deliver clicks, though, so the Toast could never appear, which defeats half the purpose. Changing alpha keeps the rows clickable and makes the state visible, so I use `setAlpha`. Constants give 1f for enabled and 0.5f for dimmed. The six rows go into a `menuRows` array built at the end of `initView`, so one loop in `refreshLoginState()` can set them all. The field names stay as they are, and so do the click registrations.

Login state can change while this screen sits in the back stack. The user may log in from another screen, or the identity switch under `ChangeActivity` may touch the session. So `refreshLoginState()` runs both at the end of `initView` and from an `onResume` override that calls `super.onResume()` first. `initView` is probably called from `BaseActivity.onCreate`, which would put it before `onResume`. I have not checked that ordering, so `refreshLoginState()` returns early when `menuRows` is still null rather than assume it.

I also call `refreshLoginState()` on the failing branch of `onClick`. If the headers were cleared after the last resume, a tap both dims the rows and shows the hint, and the screen stops showing bright rows that cannot be opened. In the other direction nothing can go wrong, because the check in `onClick` reads the preference fresh and never trusts the current alpha.

Two examples. If `getUserLoginHeaders()` returns "   ", today a tap on `rl_person` runs the trim check, gets length 0, and does nothing; the row looks normal throughout. With the new code the row is already at 0.5 alpha when the screen appears. The tap runs `isLoggedIn()`, gets false, re-applies 0.5 alpha and shows "请先登录"; no activity starts. If the headers are "abc", today the tap on `rl_person` starts `PersonActivity`. With the new code the rows are at 1f alpha and the same tap starts `PersonActivity` through the shared `startActivity` call. The logged-in path is unchanged for the user.

Callers should not notice anything structural. `ChangeActivity` calls `AccountActivity.instance.finish()`, and `instance` is still assigned first thing in `initView`, with the same type and visibility. `MineFragment` starts this activity with a plain Intent, which still works since nothing new is expected in it. The test that lists this class among screens only needs the class to exist. `getId`, `init` and `goBack` keep their signatures, and `goBack` keeps its slide animation.

The `Class<?> target` local is assigned in each of the six cases, and `default` returns, so Java's definite-assignment rule is met without a dummy initial value. The switch still uses `R.id` constants as case labels, as the file already does, so nothing about how ids are resolved changes.

The header comment at the top now states something false, so I am rewriting it. It will describe the dimmed rows, the hint on tap, and the re-check on resume. The comment inside `onClick` about the repeated check is also stale. It is replaced by a comment above the single check, and the note about what counts as not logged in moves to `isLoggedIn()`. The `default` comment changes too, because that branch now returns instead of breaking. The new import is `android.widget.Toast`, from the platform library the file already uses.

A test should pin down four things. With blank or whitespace headers, each of the six rows reports alpha 0.5 after resume, and a click starts no activity but shows a Toast with "请先登录". With non-blank headers, each row reports alpha 1 and a click starts the matching class from the six pairs above. Switching the stored headers from blank to non-blank and resuming brightens the rows. A click on a view that is not one of the rows does nothing in either state.

@@ -2,9 +2,12 @@
  * Shows the "my account" menu: six rows, each opening its own screen (profile, work experience,
  * identity upload, invitation code, identity switch, password change). Every row is guarded the
  * same way: the tap opens its screen only when UserPreferencesUtil reports non-blank login
- * headers, and is silently ignored otherwise. initView finds the header views and the rows, and
- * registers this activity as the click listener for all of them. onClick then routes by view id.
- * goBack closes the screen with a left-to-right slide.
+ * headers. Otherwise the rows are drawn dimmed and a tap shows a short hint asking the user to
+ * log in first. The login state is read again each time the screen comes to the front, so
+ * logging in elsewhere and returning brightens the rows. initView finds the header views and the
+ * rows, and registers this activity as the click listener for all of them. onClick then maps the
+ * view id to its screen and applies the one login check. goBack closes the screen with a
+ * left-to-right slide.
  */
 package com.privenia.weigong.mine;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenia.weigong.R;
 import com.privenia.weigong.base.BaseActivity;
@@ -37,6 +41,10 @@
 	private ImageView imgStars;
 	private TextView tvTitle;
 	private String content;
+	/** The six menu rows, dimmed together while the user is not logged in. */
+	private RelativeLayout[] menuRows;
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DIMMED_ALPHA = 0.5f;
 
 	@Override
 	protected int getId() {
@@ -80,6 +88,9 @@
 		change=(RelativeLayout) findViewById(R.id.change);
 		change.setOnClickListener(this);
 		
+		menuRows = new RelativeLayout[] { rl_person, rl_wrok, rl_uploadIdentity,
+				rl_mine_pwdchange, rl_invitation, change };
+		refreshLoginState();
 	}
 
 	/**
@@ -95,62 +106,78 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login may have changed while this screen was in the background.
+		refreshLoginState();
+	}
+
+	/**
+	 * A null, empty or whitespace-only header string counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String headers = UserPreferencesUtil.getUserLoginHeaders();
+		return headers != null && headers.trim().length() > 0;
+	}
+
+	/**
+	 * Draws the menu rows at full strength when logged in and dimmed otherwise. The rows stay
+	 * clickable either way so a tap can explain why nothing opens.
+	 */
+	private void refreshLoginState() {
+		if (menuRows == null) {
+			return;
+		}
+		float alpha = isLoggedIn() ? ENABLED_ALPHA : DIMMED_ALPHA;
+		for (RelativeLayout row : menuRows) {
+			row.setAlpha(alpha);
+		}
+	}
+
+	@Override
 	public void init() {
 		
 	}
 	@Override
 	public void onClick(View v) {
+		Class<?> target;
 		switch (v.getId()) {
 		//个人资料
 		case R.id.rl_person:
-			// Login check repeated in every case: a null, empty or whitespace-only header string
-			// counts as not logged in, and the tap does nothing, with no message shown.
-			if(UserPreferencesUtil.getUserLoginHeaders()!=null&&UserPreferencesUtil.getUserLoginHeaders().trim().length()>0){
-				Intent intent = new Intent(this,PersonActivity.class);
-				startActivity(intent);
-			}
+			target = PersonActivity.class;
 			break;
 		//工作经验
 		case R.id.rl_wrok:
-			if(UserPreferencesUtil.getUserLoginHeaders()!=null&&UserPreferencesUtil.getUserLoginHeaders().trim().length()>0){
-				Intent intent1 = new Intent(this,AddPersonTitle.class);
-				startActivity(intent1);
-			}
+			target = AddPersonTitle.class;
 			break;
 		//身份验证
 		case R.id.rl_uploadIdentity:
-			if(UserPreferencesUtil.getUserLoginHeaders()!=null&&UserPreferencesUtil.getUserLoginHeaders().trim().length()>0){
-				Intent intent9 = new Intent(this,UploadIDActivity.class);
-				startActivity(intent9);
-			}
+			target = UploadIDActivity.class;
 			break;
 			//填写邀请码
 		case R.id.rl_invitation:
-			if(UserPreferencesUtil.getUserLoginHeaders()!=null&&UserPreferencesUtil.getUserLoginHeaders().trim().length()>0){
-				Intent intent10 = new Intent(this,InvitationActivity.class);
-				startActivity(intent10);
-			}
+			target = InvitationActivity.class;
 			break;
 		//切换身份	
 		case R.id.change:
-			if(UserPreferencesUtil.getUserLoginHeaders()!=null&&UserPreferencesUtil.getUserLoginHeaders().trim().length()>0){
-				Intent intent = new Intent(this,ChangeActivity.class);
-				startActivity(intent);
-			}
+			target = ChangeActivity.class;
 			break;
 		// 修改密码
 		case R.id.rl_mine_pwdchange:
-			if (UserPreferencesUtil.getUserLoginHeaders() != null
-					&& UserPreferencesUtil.getUserLoginHeaders().trim().length() > 0) {
-				Intent intent = new Intent(this, PwdChangeActivity.class);
-				startActivity(intent);
-			}
-
+			target = PwdChangeActivity.class;
 			break;
-		// Views not registered above fall through here unchanged.
+		// Views not registered above are ignored.
 		default:
-			break;
+			return;
 		}
+		// One login check for every row: when not logged in, the rows are dimmed again in case
+		// the login was lost since the last resume, and a short hint is shown instead.
+		if (!isLoggedIn()) {
+			refreshLoginState();
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(this, target));
 	}
 	
 }
